Someone editing a knowledge-service entry can ask for generated text again and again, but nothing keeps the text it replaces. If a new result is worse than the old one or than what the user typed, the earlier wording is lost. The view model should let the screen go back to the text held before a generated one arrived, and forward again, and tell it when each step is available. These earlier versions should be dropped after a successful save or a switch to another service type. What generating and saving return today must not change. Wiring the buttons is separate work.

The view model holds the entry's text in a single place, the `content` LiveData. `requestGenerate` takes `information` out of the response and returns it as a plain string, or an empty string when the data has another type or `information` is null. It keeps no trace of what `content` held when the reply came. The edit fragment calls it with `vm.service.type` and receives the text, and it saves `vm.content.value`, so it probably puts the generated text into `content`. From that moment the earlier wording exists nowhere in this class.

That matters because generated text is a suggestion, and people tend to ask for it more than once. Say `content` holds "A", a first request yields "B", the user touches it up to "B2", and a second request yields "C". Under the present lines only "C" remains once the screen has taken it over. Both "A" and the manual work in "B2" are gone, and another request offers no promise of getting either back.

I want two stacks: the texts that were replaced, and the texts that an undo stepped away from. When a usable generated text arrives, the current value of `content` goes onto the first stack. Undo takes the top of that stack, puts the shown text onto the other one and sets `content`, and redo does the same in the opposite direction. In the example, the replaced texts are "A" and "B2" after the second request. One undo shows "B2", a second shows "A", and a redo then shows "B2" again, with "C" still one step further on.

The obvious alternative is to store the generated results themselves and move an index through them. That handles "B" and "C" but misses "A" and the touched-up "B2", because neither of them ever came from a generator endpoint. Saving whatever `content` holds at the moment of replacement covers typed and generated text alike. It also means that text typed after an undo is not lost, since the shown text is always pushed onto the opposite stack before it is overwritten.

I take the snapshot after the response, not before the request. The call suspends, and the user may keep typing while it runs, so an earlier snapshot could miss the last words. An empty result should leave the stacks alone, because it offers nothing to go back from. A result equal to the current `content` should do the same, as undoing it would change nothing. The returned string is the same as today in all of these cases, so the fragment's call keeps working without any change.

One assumption still has to be checked: that the fragment really writes each result into `content`. It might let the user decline a suggestion instead. Then `content` stays "A" while "A" also sits on top of the stack, and a naive undo would appear to do nothing while creating a pointless redo step. I therefore discard entries equal to the shown text before stepping. With only that one entry, undo leaves "A" in place, empties the stack and reports that undo is no longer available. Until that press the flag says true, which I accept as a small inaccuracy.

A fresh generated text clears the redo stack, as undo histories usually do. Keeping the undone texts would mix versions from two different branches, and the order of redo would stop making sense. The price is that a text the user has stepped back from is dropped when they generate again. The text on screen at that moment is still saved, and that is the one they chose to keep.

The history must also end at the right time. When `requestUpdateService` gets status "ok", the saved text becomes the new starting point, and stepping back past it would show wording that differs from what the knowledge base is being retrained on. A failed save keeps the history, because the user is still working on the same draft. The `service` property can also be reassigned, so a value with a different `type` has to clear the stacks; otherwise text from one kind of entry could turn up in another. Assigning a service of the same type leaves them alone, because the screen may well do that when it is rebuilt.

The screen needs to know when to enable its buttons, so I expose two read-only `LiveData<Boolean>` properties in keeping with `content`. They are updated with `postValue`, since I don't know which thread `requestGenerate` resumes on and setting `value` off the main thread throws. Undo and redo set `content` directly, which suits button handlers on the main thread, and their comment should say so.

Tests should pin down the "A", "B2", "C" sequence in both directions, including the two flags at each end. They should also cover an empty result, a result equal to the current text, a result that is never put into `content`, and a generation after an undo, which must clear redo. For the lifetime rules, a save with status "ok" and a service of another type empty the history, while a failed save and a service of the same type keep it. Because the flags are posted, such tests need LiveData's tasks to run synchronously.

@@ -3,10 +3,12 @@
  * requestUpdateService sends the edited text under service.type and rewrites the reply message for
  * display. requestQuestions fills questions with QuestionItem rows. requestGenerate adds the
  * signed-in user's profile to the given text and asks one of five generator endpoints for new
- * content.
+ * content. The text that a generated one replaces is kept, so that undoGenerate and redoGenerate can
+ * step between versions until the entry is saved or service changes to another type.
  */
 package com.solnelor.aldania.ui.knowledge.service
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,7 +30,22 @@
      * before that call.
      */
     var service = GetServiceResponse()
+        set(value) {
+            // Texts kept for one type of entry must not turn up in another.
+            if (value.type != field.type) clearHistory()
+            field = value
+        }
     val content = MutableLiveData("")
+
+    // Both lists have the latest text last. The first holds texts that a generated one replaced,
+    // the second holds texts that undoGenerate stepped back from.
+    private val replacedTexts = ArrayDeque<String>()
+    private val undoneTexts = ArrayDeque<String>()
+
+    private val _canUndoGenerate = MutableLiveData(false)
+    val canUndoGenerate: LiveData<Boolean> = _canUndoGenerate
+    private val _canRedoGenerate = MutableLiveData(false)
+    val canRedoGenerate: LiveData<Boolean> = _canRedoGenerate
 
     var questions = listOf<List<QuestionItem>>()
     /**
@@ -41,6 +58,8 @@
         // The message is replaced on the returned object itself. Status "ok" gets a fixed success
         // text, and any other status keeps the server message after a failure prefix.
         result.msg = if (result.status == "ok") {
+            // The saved text is the new starting point, so earlier versions are dropped.
+            clearHistory()
             "信息录入成功，正在重新训练知识库，稍后在对话中体现"
         } else {
             "信息录入失败，${result.msg}"
@@ -70,7 +89,24 @@
             else -> return ""
         }
         // Empty when data isn't a GenerateKnowledgeResponse or information is null.
-        return (response.data as? GenerateKnowledgeResponse)?.information.orEmpty()
+        val text = (response.data as? GenerateKnowledgeResponse)?.information.orEmpty()
+        // An empty or identical text replaces nothing, so it leaves the history as it is.
+        if (text.isNotEmpty() && text != content.value) {
+            rememberContent()
+        }
+        return text
+    }
+
+    /**
+     * Puts back the text that the latest generated one replaced, and keeps the shown text for
+     * redoGenerate. Both functions set content, so they must be called on the main thread.
+     */
+    fun undoGenerate() {
+        stepHistory(replacedTexts, undoneTexts)
+    }
+
+    fun redoGenerate() {
+        stepHistory(undoneTexts, replacedTexts)
     }
 
     private fun generatePrompt(information: String): String {
@@ -94,4 +130,35 @@
         return sb.toString()
     }
 
+    private fun rememberContent() {
+        replacedTexts.addLast(content.value.orEmpty())
+        undoneTexts.clear()
+        publishHistory()
+    }
+
+    private fun stepHistory(source: ArrayDeque<String>, target: ArrayDeque<String>) {
+        val shown = content.value.orEmpty()
+        // A generated text that never went into content leaves an entry equal to the shown text.
+        while (source.lastOrNull() == shown) {
+            source.removeLast()
+        }
+        source.removeLastOrNull()?.also {
+            target.addLast(shown)
+            content.value = it
+        }
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        replacedTexts.clear()
+        undoneTexts.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        // Posted because requestGenerate may resume off the main thread, where setting value throws.
+        _canUndoGenerate.postValue(replacedTexts.isNotEmpty())
+        _canRedoGenerate.postValue(undoneTexts.isNotEmpty())
+    }
+
 }
